On the guess-detail screen, voting or posting a comment only returns the server's reply to that post. To show the effect, the caller has to start a second request by hand and chain the two itself. If that chain is done naively, a failed refresh looks like a failed vote or comment and invites a second post.

The model should offer voting and both ways of commenting together with the matching refresh, delivering both answers as one result. A failed refresh must stay distinguishable from a failed post. The existing single calls must keep working as they do.

Every posting call in this model stands alone. submitVote hands its map to guessVote and returns whatever Observable comes back; addComment does the same with commitCommon, and loadGuessResult with commitCommonForDetail. What the subscriber gets is the reply to the post and nothing else. On a detail screen that is only half of what a user action needs, because the figures or the comment list already on display are out of date once the post has gone through.

So the second half falls to the caller: subscribe to the vote, wait for the reply, then ask for the detail again. The header comment says that most methods return a raw Observable and leave the casting to the caller, which makes this chaining more awkward, since nothing in the types says which answer is which. The model is the natural home for it, because it already gathers all the calls involved and the pairings are few and fixed: a vote goes with the guess detail, a comment goes with the latest comments.

The part that is easy to get wrong is failure. With a plain flatMap from post to reload, any error in the reload arrives in onError, the same place where an error of the post arrives. A screen that then says the vote failed is wrong, and a user who taps again votes twice. The combined call therefore has to keep the two failures apart. An error of the post stays an error of the stream; an error of the reload becomes part of a normal result that still carries the post's reply.

That calls for a small value type with three fields: the reply, the freshly loaded answer, and the error that replaced it if the reload failed. I call it PostResult and nest it in the model. Observable.concat would be shorter and need no new type, but it emits two untyped values in sequence, so the subscriber has to count emissions to know what it is holding, and a failing second call still ends in onError. The combiner overload of flatMap pairs the values neatly but has the same weakness with errors. Mapping the reload to a PostResult and closing it with onErrorReturn solves both.

Take a vote map that holds, purely for illustration, guessId 7 and option 2. Today submitVote emits one object, the vote reply, and completes; the detail on screen is untouched until someone asks for it. With submitVoteAndReload and a detail map holding guessId 7, the subscriber receives one PostResult whose reply is that same vote reply, whose fresh is the new detail answer and whose reloadError is null.

Now let the connection drop between the two requests, so that the detail call ends with an IOException. The subscriber still gets one PostResult: reply holds the vote reply, fresh is null and reloadError is the IOException. The screen can say that the vote counted and offer to refresh. If the vote itself ends with an IOException, that exception goes to onError, no PostResult is emitted and the detail is never requested, since the reload is only subscribed from inside the function that receives the reply.

A reply can also arrive normally and still say that the server refused the post. The replies pass through here as plain objects, and I do not want this class to start interpreting them. In that case the reload runs anyway and the caller reads the refusal from reply, just as it has to with the single calls. The cost is one extra read request, which is harmless, and the alternative is to guess at success codes in a class that otherwise only forwards.

Timing against onDestroy matters as well. That method sets mRepositoryManager to null, and a reload looked up only after the reply came in could run into that null if the screen closes in between. So both Observables are built when the combined method is called, and the shared helper merely subscribes to the second one later. After onDestroy the new methods fail with NullPointerException when called, in line with what the header already says for every method here. The network calls themselves are presumably cold, as service Observables usually are, so building the reload early should send nothing; that still has to be confirmed against the service setup.

Two ways of posting a comment exist, and a note in loadGuessResult asks that they not be merged. I respect that: each gets its own combined method, and each goes through its own existing posting method, so the endpoints stay separate. Both reload getNewCommentList, because a comment that was just written belongs in the latest list first. I leave collecting and the thumb-up call out, since it is not evident which load reflects them, and a wrong pairing would cost a request for nothing.

The existing methods keep their signatures and bodies. The factory that builds this model passes a single ApiRepository to the constructor, and that stays valid. The new methods carry no Override annotation, as GuessDetailContract$Model does not declare them; code that holds the model through that interface will need them declared there before it can call them, and that can follow separately. I write the functions as anonymous classes instead of lambdas, because I cannot assume that the build's language level accepts lambdas. The header comment needs a sentence on the new methods, and its remark about typed responses has to be limited to the single calls.

Resubscribing deserves a warning in the comments. Applying retry to the combined stream, or subscribing to it a second time, sends the post again. Because a failed reload no longer errors the stream, a retry operator does not fire for it, which removes the most likely accident. A caller that sees reloadError should repeat only the plain load.

Tests should use a stubbed service and check four things. A successful post and reload give exactly one PostResult with both answers and a null error. A failing reload gives one PostResult with the reply and the error, and the stream completes normally. A failing post gives that error and never subscribes to the reload. Finally, calling onDestroy after the combined call is made but before the post answers still lets the reload deliver its answer.

@@ -3,8 +3,10 @@
  * comments, adverts, share records and a game launch URL. Each method looks up the CommonService
  * proxy from the repository manager and forwards its map unchanged, so the map's keys must already
  * match what that endpoint reads. Most methods return a raw Observable, which leaves the caller to
- * cast what it emits; only gameOpenUrl carries a typed response. onDestroy clears the manager, and
- * after that every method here throws NullPointerException.
+ * cast what it emits; of the single calls, only gameOpenUrl carries a typed response. The methods
+ * ending in AndReload pair a posting call with the load that shows its effect, take one map for
+ * each, and emit both answers as a PostResult. onDestroy clears the manager, and after that every
+ * method here throws NullPointerException.
  */
 package com.lanbetec.tools.mvp.model;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,13 @@
     @Override
     public final Observable submitVote(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).guessVote(map);
+    }
+
+    /**
+     * Sends the vote, then loads the guess detail again with detailMap.
+     */
+    public final Observable<PostResult> submitVoteAndReload(HashMap voteMap, HashMap detailMap) {
+        return postThenReload(submitVote(voteMap), loadGuessDetail(detailMap));
     }
 
     @Override
@@ -76,6 +86,13 @@
     }
 
     /**
+     * Posts through addComment, then loads the latest comments with listMap.
+     */
+    public final Observable<PostResult> addCommentAndReload(HashMap commentMap, HashMap listMap) {
+        return postThenReload(addComment(commentMap), getNewCommentList(listMap));
+    }
+
+    /**
      * Goes to the thumbUp endpoint, so the Observable carries that endpoint's reply, whatever the
      * method name suggests.
      */
@@ -114,6 +131,13 @@
     }
 
     /**
+     * Posts through loadGuessResult, then loads the latest comments with listMap.
+     */
+    public final Observable<PostResult> addDetailCommentAndReload(HashMap commentMap, HashMap listMap) {
+        return postThenReload(loadGuessResult(commentMap), getNewCommentList(listMap));
+    }
+
+    /**
      * Unlike the other methods, this takes a Map<String, Object> and returns a typed string
      * response, the same call that LineListModel and LiuheGalleryDetailModel make.
      */
@@ -128,5 +152,52 @@
         this.mRepositoryManager = null;
     }
 
+    /**
+     * Subscribes to reload once post has answered. An error from post ends the stream and starts no
+     * reload; an error from reload is handed over inside the PostResult, so it can't be mistaken
+     * for a failed post. Subscribing again sends the post again.
+     */
+    private Observable<PostResult> postThenReload(Observable<Object> post, final Observable<Object> reload) {
+        // Both calls are already built here, so onDestroy may clear the manager in between.
+        return post.flatMap(new Function<Object, Observable<PostResult>>() {
+            @Override
+            public Observable<PostResult> apply(final Object reply) {
+                return reload.map(new Function<Object, PostResult>() {
+                    @Override
+                    public PostResult apply(Object fresh) {
+                        return new PostResult(reply, fresh, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, PostResult>() {
+                    @Override
+                    public PostResult apply(Throwable error) {
+                        return new PostResult(reply, null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The answers of a posting call and of the load that followed it. The reply is passed on as it
+     * came, so the caller still has to check whether the server accepted the post.
+     */
+    public static final class PostResult {
+
+        /** What the posting endpoint answered. */
+        public final Object reply;
+
+        /** What the reload answered, or null if it failed. */
+        public final Object fresh;
+
+        /** Why the reload failed, or null if it worked. */
+        public final Throwable reloadError;
+
+        PostResult(Object reply, Object fresh, Throwable reloadError) {
+            this.reply = reply;
+            this.fresh = fresh;
+            this.reloadError = reloadError;
+        }
+    }
+
 
 }
